In the characteristic bar editor, the attributes of a bar can only be created, renamed or deleted. A new attribute always goes to the end of the bar, and nothing in the window changes the order afterwards. The only workaround is to delete attributes and create them again. That loses every property except the short name and makes reordering tedious. Users need a way to move the selected attribute one place up or down within its bar. The new order should be handed to the manager like any other attribute change, and the moved attribute should stay selected so several moves can be done in a row.

Today the right-hand panel offers three actions on attributes. `newAtt` builds a fresh `PO2CharacteristicAttributeDef`, sets only its short name and appends it with `loCB.getAttributeDefs().add(loAtt)`. `renameAtt` changes the short name in place. `deleteAtt` removes the attribute from the bar's collection. The list model is always filled in the collection's own order by `refreshCBAttData`, so the order a user sees is the order in which attributes were appended. No action touches that order, and rebuilding it by delete and re-create throws away whatever else the attribute carried, because `newAtt` sets nothing but the short name.

The missing piece is a reorder action that works on the bar's own attribute collection, just as the other actions do. It then hands the whole bar to the manager. `changeCBAtt(loCB)` is the call `renameAtt` already uses for an in-place change to the attributes of a bar, and a new order is exactly that kind of change, so I reuse it rather than invent another manager entry point. Once the manager has stored the bar it probably calls `refreshCBAttData(poCB)` with that same object. That method reloads the right list, because the identity check against the selected bar passes.

For the buttons, the natural place is `listPanel`, which builds the button row for both panels. I could write a separate panel builder for the attribute side, but that would duplicate the titled border, scroll pane and button styling. Instead I give `listPanel` a trailing varargs `JButton... poExtra`. The existing five-argument calls for the bar panel still compile and behave the same, and the grid becomes `GridLayout(1, 3 + poExtra.length, 4, 0)`, so the bar panel keeps exactly three columns. The two extra buttons are made with the existing `button` helper, so they get the same margins and action wiring. Their labels are plain arrow characters rather than message keys, because I do not want to depend on resource entries that do not exist yet. An arrow also needs no translation. Both the German class comment and the English header comment list the buttons, so they get a sentence about the arrows. The comments on the button row and on the method-reference order also need adjusting, so they do not keep claiming there are only three buttons.

The move itself goes in `moveAtt(int piStep)`, with -1 for up and 1 for down. It takes the selected bar and `moAttList.getSelectedIndex()` and computes the target index. It does nothing when there is no bar, no selected attribute, or when the target falls outside the list. That matches the quiet no-op style of `renameAtt` and `deleteAtt`. I check the bounds against a copy of `loCB.getAttributeDefs()` rather than only against the model. That way, a model that has somehow drifted from the bar cannot lead to a swap past the end of the real collection.

For the swap, I deliberately use only collection operations: copy into an `ArrayList`, `Collections.swap`, then `clear` and `addAll` back into the bar's collection. The rest of the class only relies on `add`, `remove` and iteration on `getAttributeDefs()`. It is probably a list, but copying and writing back works for any ordered, modifiable collection and keeps the bar object identical. Identity matters, because `refreshCBAttData` compares by `!=` and would ignore a replacement object. The collection is clearly modifiable, since `newAtt` and `deleteAtt` already change it in place. The only new import is `java.util.Collections`.

Selection after the move needs care. `refreshCBAttData` clears `moAttModel`, which drops the attribute selection. Without a fix, every click would force the user to reselect the attribute before moving it again. So after `changeCBAtt` I select `liTarget` and scroll it into view, but only if that index exists in the model. I use the index rather than `setSelectedValue(loAtt, true)`, because `setSelectedValue` goes through `equals` and could land on an equal twin earlier in the list. If the manager for some reason does not refresh synchronously, the model still shows the old order, and the target index would then point at the neighbour. I accept that, because the existing `newCB` already assumes a synchronous refresh in the same way.

Take attributes A, B, C with B selected at index 1. Today there is no move action at all. With the change, pressing the up arrow gives target 0, and the bar's collection becomes B, A, C. The manager receives the bar, the list reloads, and B is selected at index 0. A second press on the up arrow computes target -1, so nothing happens and the manager is not called. Pressing the down arrow with C selected at index 2 gives target 3, which is not below the size 3, so that is a no-op as well.

Other edge cases are simple. With a one-element list both directions are no-ops. With no bar selected the attribute list is empty, and the index is -1 anyway. The bar panel is unaffected: its varargs array is empty, its grid stays one row of three columns, and its New, Rename and Delete actions are wired exactly as before. Closing, ini handling and `refreshCBData` are not involved.

A test should pin down that moving up and down swaps exactly the two neighbouring attributes in `getAttributeDefs()` and that the same bar object is passed to `changeCBAtt`. It should also check that the moved attribute ends up selected at its new index once the manager refreshes. Finally, moves at either end, or with nothing selected, must leave the collection unchanged and not call the manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the characteristic bars in a left list and the attribute definitions of the selected bar
- * in a right list, each with New, Rename and Delete buttons. The button actions change the bar or
+ * in a right list, each with New, Rename and Delete buttons, and the right list also has two
+ * arrow buttons that move the selected attribute one place. The button actions change the bar or
  * attribute objects in place and then hand the whole bar to the POCBManager, which this frame
  * registers with itself during construction. Any settled selection change in the bar list reloads
  * the attribute list. Window bounds and the divider position are read from the "window" section of
@@ -22,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,7 +43,8 @@
 
 /**
  * Hauptfenster des Merkmalleisteneditors: links die Merkmalleisten, rechts die Merkmale der
- * gewählten Leiste, je mit Neu, Umbenennen und Löschen. Jede Änderung geht an den
+ * gewählten Leiste, je mit Neu, Umbenennen und Löschen; die Merkmale lassen sich zudem mit den
+ * Pfeilknöpfen nach oben und unten verschieben. Jede Änderung geht an den
  * {@link POCBManager}, der sie speichert und danach {@link #refreshCBData(Hashtable)} bzw.
  * {@link #refreshCBAttData(POCharacteristicBar)} aufruft. Position, Größe und Teilung stehen im
  * Abschnitt "window" der Einstellungen (CB_...), die PO2CBMApplication beim Beenden schreibt.
@@ -81,10 +84,12 @@
                 .getListCellRendererComponent(loList, loAtt.getShortName(), liIndex, lbSelected, lbFocus));
 
         // The three method references are passed in the button order New, Rename, Delete, so each
-        // pair of arguments must stay in that order.
+        // pair of arguments must stay in that order. The attribute panel also gets two arrow
+        // buttons that move the selected attribute one place up or down.
         moSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 listPanel(JPOMessages.getString("p_cbman_frame_Leisten"), moCBList, this::newCB, this::renameCB, this::deleteCB),
-                listPanel(JPOMessages.getString("p_cbman_frame_Merkmale"), moAttList, this::newAtt, this::renameAtt, this::deleteAtt));
+                listPanel(JPOMessages.getString("p_cbman_frame_Merkmale"), moAttList, this::newAtt, this::renameAtt, this::deleteAtt,
+                        button("\u2191", () -> moveAtt(-1)), button("\u2193", () -> moveAtt(1))));
         getContentPane().add(moSplitPane, BorderLayout.CENTER);
 
         // With DO_NOTHING_ON_CLOSE the window listener is the only close path, so closing always
@@ -121,13 +126,18 @@
         }
     }
 
-    private static JPanel listPanel(String pstrTitle, JList<?> poList, Runnable poNew, Runnable poRename, Runnable poDelete) {
-        // Three equal-width buttons sit in one row with a 4-pixel horizontal gap, and the empty
-        // top border added below separates them from the list.
-        JPanel loButtons = new JPanel(new GridLayout(1, 3, 4, 0));
+    private static JPanel listPanel(String pstrTitle, JList<?> poList, Runnable poNew, Runnable poRename, Runnable poDelete,
+            JButton... poExtra) {
+        // New, Rename and Delete, followed by any extra buttons, sit as equal-width buttons in one
+        // row with a 4-pixel horizontal gap, and the empty top border added below separates them
+        // from the list.
+        JPanel loButtons = new JPanel(new GridLayout(1, 3 + poExtra.length, 4, 0));
         loButtons.add(button(JPOMessages.getString("p_cbman_frame_Neu"), poNew));
         loButtons.add(button(JPOMessages.getString("p_cbman_frame_Umbenennen"), poRename));
         loButtons.add(button(JPOMessages.getString("b_delete"), poDelete));
+        for (JButton loExtra : poExtra) {
+            loButtons.add(loExtra);
+        }
         JPanel loPanel = new JPanel(new BorderLayout());
         loPanel.setBorder(BorderFactory.createTitledBorder(pstrTitle));
         loPanel.add(new JScrollPane(poList), BorderLayout.CENTER);
@@ -267,4 +277,35 @@
             moManager.removeCBAtt(loCB);
         }
     }
+
+    /**
+     * Verschiebt das gewählte Merkmal um einen Platz (-1: nach oben, 1: nach unten).
+     */
+    private void moveAtt(int piStep) {
+        POCharacteristicBar loCB = moCBList.getSelectedValue();
+        int liIndex = moAttList.getSelectedIndex();
+        int liTarget = liIndex + piStep;
+        // Without a selected bar and attribute, or when the target lies before the first place,
+        // nothing moves and the manager is not called.
+        if (null == loCB || liIndex < 0 || liTarget < 0) {
+            return;
+        }
+        // The new order is built from the bar's own attributes and written back into the same
+        // collection, so the bar object stays identical for the identity check in
+        // refreshCBAttData. A target past the last attribute is a no-op as well.
+        List<PO2CharacteristicAttributeDef> loAtts = new ArrayList<>(loCB.getAttributeDefs());
+        if (liIndex >= loAtts.size() || liTarget >= loAtts.size()) {
+            return;
+        }
+        Collections.swap(loAtts, liIndex, liTarget);
+        loCB.getAttributeDefs().clear();
+        loCB.getAttributeDefs().addAll(loAtts);
+        moManager.changeCBAtt(loCB);
+        // The manager's refresh clears the attribute list, so the moved attribute is selected
+        // again at its new place, which allows several moves in a row.
+        if (liTarget < moAttModel.getSize()) {
+            moAttList.setSelectedIndex(liTarget);
+            moAttList.ensureIndexIsVisible(liTarget);
+        }
+    }
 }
